Screen-tip "taken" events can get lost or be flushed twice. Only the latest taken-event id is remembered, so if a second tip is taken before the popup flushes, the earlier event is never flushed. Flushing also leaves the id in place, so a later flush sends the same id again, and a flush with nothing tracked still calls the tracker with an empty id. Every taken event should be flushed exactly once, in the order it was tracked. A flush with nothing pending should do nothing.

Today trackActivityTaken stores whatever ActivityEventTracker.trackEvent returns in the static field pendingTakenId. Because the call passes true as the last argument, the tracker probably holds that event back until it is flushed. flushPendingTaken hands pendingTakenId to ActivityEventTracker.flushEvent and leaves the field as it is. The field's own comment already admits the weakness: a second trackActivityTaken before a flush overwrites the earlier id.

I know from the rest of the program that the screen-tips view calls trackActivityTaken and the popup view calls flushPendingTaken. Nothing forces those calls to alternate one to one. Take two tips whose taken calls return "e1" and then "e2", followed by one flush. Today pendingTakenId ends up as "e2", flushEvent("e2") runs, and "e1" is never flushed. It stays held in the tracker. Call flush again and flushEvent("e2") runs a second time. With no taken event at all, flushEvent("") runs.

The cause is that a single String slot stands in for what is really a queue of outstanding ids, and nothing clears that slot after it is consumed. One fix the code seems to suggest is to flush the previous id inside trackActivityTaken before storing the new one. I reject that, because it flushes an event at a moment the caller never asked for and takes the choice of timing away from the popup. The other choice is to keep every unflushed id in order and let flushPendingTaken drain them all. That keeps the existing call points and their meaning, so I take it.

I keep pendingTakenId. It is package-private and static, so other classes in the package may read it. It keeps its type and still holds the most recent id returned by the tracker. Beside it I add a static final List of ids in the order they were tracked. trackActivityTaken appends to that list, and flushPendingTaken takes a copy, clears the list, resets pendingTakenId to an empty string, and then flushes each copied id oldest first. I call flushEvent outside the lock so a slow or re-entrant tracker cannot block a concurrent trackActivityTaken. The two views probably both run on the UI thread, but the lock costs nothing and keeps the list consistent if they do not.

There are some edge cases. If the tracker returns null or an empty id, probably meaning it did not record the event, I do not queue it. That way flushPendingTaken never calls flushEvent with a useless id, which is the one caller-visible change when nothing was tracked: flushEvent is no longer called at all. pendingTakenId is still assigned the raw return value, as today, so code reading it sees the same thing between a track and a flush. The other caller-visible change is that pendingTakenId reads as an empty string after a flush instead of keeping the flushed id. An id tracked while a flush is draining lands in the fresh list and goes out with the next flush, not the current one.

I also add a small package-private count of pending ids, so a test can check the queue without reaching into the list. The field comments and the class header describe the old single-slot behaviour, so both get rewritten to describe the queue, the ordering and the reset.

With the new lines, the "e1", "e2" case gives flushEvent("e1") and then flushEvent("e2") on the first flush, and nothing on the second. A flush with no taken events gives no flushEvent call. One taken event "e1" followed by one flush gives flushEvent("e1") exactly once, the same as today, so the normal path a single tip takes is unchanged.

A test should pin these down with a stubbed tracker. Two taken calls then one flush should produce two flushes in order. A repeated flush should produce none. A null or empty return should not be queued. pendingTakenCount should drop to zero after a flush, and pendingTakenId should hold the last returned id before the flush and an empty string after it.

Nothing else in the file needs to move. buildActivityParams, trackActivityRequested and trackActivityResponded do not touch pending ids. The callers' lines compile unchanged because every public signature stays the same. The only new imports are ArrayList and List from the standard library.

@@ -2,8 +2,9 @@
  * Records analytics events for screen-tip activities. buildActivityParams builds one key/value
  * map, which trackActivityRequested and trackActivityTaken both send through ActivityEventTracker.
  * trackActivityResponded builds its own map and sends it through BKManager. The taken event is
- * sent with the last flag set to true. Its returned id stays in pendingTakenId until
- * flushPendingTaken hands it to ActivityEventTracker.flushEvent.
+ * sent with the last flag set to true. Every returned id is queued in pendingTakenIds, and
+ * pendingTakenId keeps the most recent one, until flushPendingTaken hands each queued id, oldest
+ * first, to ActivityEventTracker.flushEvent and clears both.
  */
 package com.quadavan.activity.screenTips;
 
@@ -15,17 +16,30 @@
 import com.quadavan.activitymanager.BKActivityTypes;
 import com.quadavan.utils.BKUtilLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Tracks screen tip activity events.
  */
 public class ScreenTipEvents {
 	/**
-	 * Holds only the most recent taken-event id, so a second trackActivityTaken before a flush
-	 * overwrites the earlier id.
+	 * The most recent id returned for a taken event, reset to an empty string by
+	 * flushPendingTaken. Earlier unflushed ids are not lost: they stay in pendingTakenIds.
 	 */
 	static String pendingTakenId = "";
+
+	/**
+	 * Taken-event ids in the order they were tracked, each waiting to be flushed once.
+	 */
+	static final List<String> pendingTakenIds = new ArrayList<String>();
+
+	static int pendingTakenCount() {
+		synchronized (pendingTakenIds) {
+			return pendingTakenIds.size();
+		}
+	}
 
 	/**
 	 * Unlike buildActivityParams, this map has no tipId, and the event id returned by BKManager is
@@ -64,12 +78,26 @@
 	}
 
 	public static void trackActivityTaken(HashMap<String, Object> params) {
-		pendingTakenId = ActivityEventTracker.trackEvent(
+		String eventId = ActivityEventTracker.trackEvent(
 				BKProperties.BKEventSubType.BK_SEVENT_ACTIVITY_TAKEN.getValue(), params,
 				true);
+		synchronized (pendingTakenIds) {
+			pendingTakenId = eventId;
+			if (eventId != null && eventId.length() > 0) {
+				pendingTakenIds.add(eventId);
+			}
+		}
 	}
 
 	public static void flushPendingTaken() {
-		ActivityEventTracker.flushEvent(pendingTakenId);
+		List<String> ids;
+		synchronized (pendingTakenIds) {
+			ids = new ArrayList<String>(pendingTakenIds);
+			pendingTakenIds.clear();
+			pendingTakenId = "";
+		}
+		for (String eventId : ids) {
+			ActivityEventTracker.flushEvent(eventId);
+		}
 	}
 }
